The machinery page lets users add, edit, delete and clear machines, but there is no quick way to register a machine that resembles an existing one. Today a request asking to copy a machine matches no branch, so the form comes back untouched and the user retypes brand, model, description and type by hand. We want a copy action on the same page. It should fill the form with the chosen machine's descriptive data and type, and leave code, registration and dates blank. Saving the form should then create a new machine instead of touching the original.

The action dispatches on the "action" request parameter. An empty value inserts the submitted form and resets it. "modificar" loads a machine by the "id" parameter and copies every field into the form. "eliminar" deletes using the form's selected-row code. "reset" clears the form. Any other value matches none of the branches. Execution falls through to the two session attributes and returns "success" with the form exactly as it arrived. So a copy request today is silently ignored.

What the page lacks is a starting point for a new machine taken from an existing one. Machines of the same brand and model, with the same description and type, are a common case in a fleet. Registering one means retyping four fields that already sit in the database. The edit branch already knows how to read a machine and pour it into the form. The copy only needs a narrower version of that: brand, model, description and type, but not the code, the registration plate, the registration date or the removal date. Those belong to the physical machine and must be new.

I add an "else if" for "copiar" next to the edit branch. The obvious alternative is to reuse "modificar" with a flag and then blank some fields afterwards. That is worse. The edit branch sets the code, and the edit branch converts dataAlta with toString without a null check. A copy has no reason to touch dataAlta at all, so it should not inherit that risk. Blanking fields after the fact is also easy to get wrong when a field is later added to the edit branch.

To keep the two branches from drifting, I pull the shared part into a private helper, carregaDadesComunes. It sets marca, model and descripcio, and it sets tipusMaquina as the string form of the type code, as before. The comment about the type code moves from the edit branch onto the helper. The code now lives only there, and "2" still becomes "2" for the drop-down. The edit branch keeps setCodi, setMatricula and the two dates itself and calls the helper for the rest. Its output for a normal machine is identical.

There is one small ordering difference in the edit branch. The type code is now set together with brand, model and description right after the code, instead of after the dates. It is observable when getDataAlta returns null and toString throws, and also when getTipus returns null, which now throws before the plate and dates are set. In the former case the form now holds the type as well as brand, model and description when the generic catch sends the request to "error". The request goes to "error" in both cases, and the form is not redisplayed on that path as far as this action is concerned, so I accept it.

Which machine to copy is the next decision. The edit branch reads the "id" query parameter, and the delete branch reads getCodiSel from the form. A copy can reasonably be triggered either from a row link, like edit, or from the selected row, like delete. So the copy branch uses codi from "id" when it is not empty, and otherwise falls back to getCodiSel. The fallback has to be read before the form is reset. reset probably clears the selected-row field along with everything else, so reading it afterwards would always give nothing.

The form is reset before it is filled. This matters more than it looks. If the user was editing machine 7 and then asks to copy machine 9, the form still carries codi "7", the registration plate and the dates of machine 7. Filling only four fields on top of that leaves a form that is half one machine and half another. Resetting first guarantees that only the copied fields are populated.

When neither the parameter nor the selected row provides a code, I do not call getMaquina. What the DAO does with a null or empty code is unknown. I only log that nothing was selected and leave the freshly reset form. The branch then reaches the session attributes like every other branch, so the page redisplays blank with its lists. I log through Log.log with Log.INFO, the only level this class already uses.

Saving the copy needs nothing new. An empty action always goes through insertarMaquinaria followed by reset. Because the copy leaves codi blank, the submitted form describes a new machine, and the original is never touched by this action. The comment above the "id" parameter said only the edit branch reads it, and the header comment listed four operations. Both become false, so I update them to mention the copy branch and its fallback.

For an example, take a request with action=copiar&id=9, where machine 9 has brand "X", model "M1", description "Grua" and type code 2. Under the present lines nothing matches. The form keeps whatever it had, perhaps the codi, plate and dates of a machine loaded earlier, and the page shows it unchanged. Under the new lines the form is reset. Then marca becomes "X", model "M1", descripcio "Grua" and tipusMaquina "2". Codi, matricula, dataAlta and dataBaixa stay at whatever reset leaves them, and the page shows the lists as before.

A second example is action=copiar with no id and a form whose codiSel is "4". Today this is again a no-op. With the change, codi becomes "4" before the reset, machine 4 is loaded and its shared fields fill the form. With neither id nor codiSel, the form simply comes back cleared.

Edge cases remain. A copied machine whose type is no longer active gets a tipusMaquina code that is probably absent from the tipusMaquines list, because that list comes from getTipusMaquinariaActive. The drop-down would then show no selection, and the user must pick a current type. That seems the right outcome for a new registration, so I do not force anything there. A getTipus returning null would throw in the helper for both edit and copy, exactly as the edit branch throws today. ApplicationException and other exceptions from getMaquina keep their existing handling.

A test should pin these things down. A copy by "id" fills exactly the four shared fields and leaves codi and matricula at their reset values. The codiSel fallback is used when "id" is empty. A copy after an edit does not carry the previous codi. The edit branch still produces the same form contents as before for a machine with and without a removal date.

@@ -1,7 +1,10 @@
 /*
  * Serves the machinery maintenance page. The "action" parameter chooses between inserting the
- * submitted form, loading one machine into the form for editing, deleting the selected machine, or
- * clearing the form. The edit branch copies dates as strings and the machine type as its code.
+ * submitted form, loading one machine into the form for editing, loading one machine into the form
+ * as the starting point of a new one, deleting the selected machine, or clearing the form. The edit
+ * branch copies dates as strings and the machine type as its code. The copy branch takes only the
+ * brand, model, description and machine type, leaving code, registration and dates blank so that
+ * saving the form inserts a new machine.
  * Every completed branch then stores the machine list and the active machine-type list in the
  * session, both from the same DAO. An ApplicationException returns to "success" with its message
  * and description; other exceptions forward to "error".
@@ -50,8 +53,9 @@
 			MaquinariaForm maquinaForm = (MaquinariaForm) form;
 			
 			String action = request.getParameter("action");
-			// The query-string id is read by the edit branch. The delete branch replaces it with
-			// the form's selected code.
+			// The query-string id is read by the edit and copy branches; the copy branch falls back
+			// to the form's selected code when it is empty. The delete branch replaces it with the
+			// form's selected code.
 			String codi = request.getParameter("id");
 			
 			// An empty or absent action saves the submitted form, then resets it so the page comes
@@ -69,9 +73,7 @@
 				Maquinaria maquina = (Maquinaria) maquinariaDAO.getMaquina(codi);
 				
 				maquinaForm.setCodi(codi);
-				maquinaForm.setMarca(maquina.getMarca());
-				maquinaForm.setModel(maquina.getModel());
-				maquinaForm.setDescripcio(maquina.getDescripcio());
+				carregaDadesComunes(maquinaForm, maquina);
 				maquinaForm.setMatricula(maquina.getMatricula());
 				// The registration date is converted with toString and no null check. The removal
 				// date below is optional and is left unset on the form when null.
@@ -81,9 +83,26 @@
 					maquinaForm.setDataBaixa(dataBaixa.toString());
 				}
 				
-				// The machine type code is stored as a string (for example 2 becomes "2") to match
-				// the drop-down value.
-				maquinaForm.setTipusMaquina(""+maquina.getTipus().getCodi());
+			} else if (action.equals("copiar")) {
+				Log.log(this.getClass(), Log.INFO, "Carreguem una còpia de la màquina per donar-ne d'alta una de nova");
+
+				// The source machine comes from the "id" parameter, as in the edit branch, or from
+				// the form's selected-row field when the request carries no id. The selected code
+				// is read before the reset below clears the form.
+				if (UtilString.isEmpty(codi)) {
+					codi = maquinaForm.getCodiSel();
+				}
+
+				// The form is cleared first so no code, registration or date left over from a
+				// previous edit travels with the copy; saving it afterwards inserts a new machine.
+				maquinaForm.reset(mapping, request);
+
+				if (UtilString.isEmpty(codi)) {
+					Log.log(this.getClass(), Log.INFO, "No hi ha cap màquina seleccionada per copiar");
+				} else {
+					Maquinaria maquina = (Maquinaria) maquinariaDAO.getMaquina(codi);
+					carregaDadesComunes(maquinaForm, maquina);
+				}
 				
 			} else if (action.equals("eliminar")) {
 				Log.log(this.getClass(), Log.INFO, "Eliminem la màquina");
@@ -122,4 +141,16 @@
 
         return mapping.findForward(target);
 	}
+
+	/**
+	 * Copies into the form the fields that an edited machine and a copied machine share: brand,
+	 * model, description and machine type. The machine type code is stored as a string (for example
+	 * 2 becomes "2") to match the drop-down value.
+	 */
+	private void carregaDadesComunes(MaquinariaForm maquinaForm, Maquinaria maquina) {
+		maquinaForm.setMarca(maquina.getMarca());
+		maquinaForm.setModel(maquina.getModel());
+		maquinaForm.setDescripcio(maquina.getDescripcio());
+		maquinaForm.setTipusMaquina(""+maquina.getTipus().getCodi());
+	}
 }
